The banner pager's height depends on which picture finishes processing last. If one banner is 320 pixels tall and another 300, the pager ends up at either, so the taller one may lose part of its space. It should settle on the tallest picture known among the banners in the current list, whatever the loading order, and pictures from a replaced list should no longer affect it. The height an adapter reports as its current one should be its own, using the shared value only until one of its pictures is measured. The shared value should follow the height given to a pager.

The trouble sits in the bitmap processor that the adapter passes to Phenix. Each time a picture is processed, `process` writes the bitmap's height into the static `imageHeight`, then posts `updateViewHeight`, which writes the same height again and copies the static into the pager's layout params. Nothing compares the new height with what the other banners need, so the final value is simply the last one to arrive.

Take a list with banners A and B whose processed bitmaps are 300 and 320 pixels tall. If A is handled first and B second, the posted updates leave the pager at 320. If the network or the decoder reverses them, the pager goes to 320 and then drops to 300. Same data, same screen, two results, and the second one leaves B's page 20 pixels shorter than its picture.

There is a narrower fault in the same lines. `process` writes the static directly, outside the posted call, while `updateViewHeight` sets the static and then reads it back through `getImageHeight`. If processing runs on a worker thread, as it probably does given that the layout work is posted, another bitmap can overwrite the static between that write and that read. The pager could then take a height belonging to a picture whose own update has not run yet, possibly from a different adapter.

The rule I want is that the pager is as tall as the tallest known picture in the current list. The obvious alternative is to follow the page on display, but the adapter has no notion of which page that is in these lines, and an auto-scrolling strip that changes height on every turn would push the content around it up and down. A single height that fits every banner is the calmer choice, and it does not depend on order.

The cheapest version would be to write the maximum of the old static and the new height. I reject that because the static is shared by every adapter instance and never goes back down. One tall campaign picture would keep every later pager tall, even after its list had been replaced. The maximum has to be taken over a known set of pictures that belongs to this adapter.

So each adapter keeps a map from picture address to processed height, and `tallestKnownHeight` walks the current `banners` and picks the largest entry found. With A and B, the order 300 then 320 gives 300 and then 320. The order 320 then 300 gives 320 and stays at 320, since the second update finds 320 still the larger of the two. Both orders settle on the same number.

I key the map by the banner's own `picUrl`, captured in a local before the load starts, and not by the `url` argument that `process` receives. Phenix may well hand the processor an adjusted address, and a lookup by `banner.picUrl` would then miss. Capturing the value also ties the height to the address that was actually requested, even if the entity object is altered while the picture is loading.

Replacing the list needs thought. I could empty the map in `setData`, but a picture that appears in both the old and new lists may be served from Phenix's memory cache, and in that case the processor probably does not run again. Its height would then stay unknown. Keeping the entries costs one small number per distinct address for the life of the adapter, and entries for banners no longer in the list do no harm because the lookup only visits the current ones.

That also deals with stragglers. Suppose the list holding a 500 pixel picture is replaced by one with a 300 pixel picture, and the 500 arrives late. Today the pager jumps to 500. With the new rule the 500 is remembered under its address, but the walk over the current list never asks for it, so the pager stays at 300. If nothing in the current list is measured yet, the tallest value is 0 and the pager is left untouched instead of being collapsed.

After storing the new list and calling `notifyDataSetChanged`, `setData` now fits the pager straight away when some heights are already known. Without that, dropping the tallest banner from a list of cached pictures could leave the pager too tall, since no later processing would correct it. On the first call the map is empty, so the pager's layout params are not touched at that point. That matters because the pager might not have any yet.

Threading stays simple. The worker side only reads the bitmap's height into a local and posts it; the map is written in the posted call and read there, in `setData` and in `getCurrentImageHeight`. I expect those last two to be called on the UI thread, as is normal for a pager adapter, so a plain `HashMap` is enough. Posting an int also means the queued lambda no longer holds the whole bitmap until it runs.

The public members keep their signatures, but two of them report something slightly different. `getImageHeight` now returns the height last given to a pager, not the height of the last bitmap processed, and it changes when the posted update runs. `getCurrentImageHeight` used to return the shared static; it now returns this adapter's own tallest height and falls back to the static while that is still 0. The fallback keeps a fresh adapter useful to a caller that sizes its view before any picture arrives. One thing still to check is whether any caller uses `setImageHeight` to override what `getCurrentImageHeight` returns, since a measured adapter will now prefer its own figure.

I also avoid calling `setLayoutParams` when the height already matches. Under the new rule many updates change nothing, for instance every shorter banner after the tallest, and each needless call would ask for another layout pass. The comparison is against the pager's actual `vp.height`, not a remembered copy, so if something else resized the pager the next update still puts it right. The pager can still grow in steps while taller pictures arrive, which is unavoidable when heights are only known after processing.

A test should feed heights of 300 and 320 in both orders and expect 320 each time. It should then replace the list with one containing only the 300 picture and expect the pager to shrink to 300 with no further processing. A late height for an address outside the current list must leave the pager alone, and a second adapter with a taller picture must not alter what the first one returns from `getCurrentImageHeight` once the first has measured a picture of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of banner entities as pages of an infinite pager, creating one full-width ImageView
  * per page and loading its picture through Phenix with a rounded-corner bitmap processor. After
- * each bitmap is processed, its height is stored in a static field and then posted to the pager
- * view, whose layout height is set to match. The pager therefore takes the height of whichever
- * banner image was processed last. setData must supply a list before pages are built, because
- * getView reads the list without a null check.
+ * each bitmap is processed, its height is posted to the pager view and remembered under the
+ * picture's address. The pager's layout height is then set to the tallest height known among the
+ * banners currently in the list, so it does not depend on the order in which pictures arrive.
+ * setData must supply a list before pages are built, because getView reads the list without a
+ * null check.
  */
 package com.global.seller.center.home.widgets.banner;
 
@@ -24,7 +25,9 @@
 
 import com.global.seller.center.middleware.kit.utils.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页banner适配器
@@ -42,8 +45,15 @@
     private boolean showAtmosphereBg;
 
     /**
-     * Shared by every adapter instance. It stays 0 until the first bitmap is processed, and each
-     * later bitmap overwrites it.
+     * Processed height of each picture this adapter has loaded, by picture address. Entries outlive
+     * a change of list, because a picture that comes back may be served without being processed
+     * again. Used on the UI thread only.
+     */
+    private final Map<String, Integer> pictureHeights = new HashMap<>();
+
+    /**
+     * Shared by every adapter instance. It stays 0 until the first pager is sized, and each later
+     * sizing overwrites it.
      */
     private static int imageHeight;
 
@@ -76,6 +86,46 @@
         return null != banners ? banners.size() : 0;
     }
 
+    /**
+     * Returns the largest known height among the banners in the current list, or 0 if none of
+     * their pictures has been processed yet.
+     */
+    private int tallestKnownHeight() {
+        int tallest = 0;
+        if (null == banners) {
+            return tallest;
+        }
+        for (BannerEntity banner : banners) {
+            Integer height = pictureHeights.get(banner.picUrl);
+            if (null != height && height > tallest) {
+                tallest = height;
+            }
+        }
+        return tallest;
+    }
+
+    private void rememberPictureHeight(String picUrl, int height) {
+        pictureHeights.put(picUrl, height);
+        updatePagerHeight();
+    }
+
+    /**
+     * Fits the pager to the tallest known picture. While no height is known for the current list,
+     * the pager keeps the height it has.
+     */
+    private void updatePagerHeight() {
+        int tallest = tallestKnownHeight();
+        if (tallest <= 0) {
+            return;
+        }
+        setImageHeight(tallest);
+        ViewGroup.LayoutParams vp = viewPager.getLayoutParams();
+        if (vp.height != tallest) {
+            vp.height = tallest;
+            viewPager.setLayoutParams(vp);
+        }
+    }
+
     private void dispatchClick(BannerEntity entity, View itemView) {
         if (null != clickListener) {
             clickListener.onClick(itemView, entity, 1);
@@ -104,26 +154,20 @@
         // Corners are rounded by 6dp only when the atmosphere background is shown; otherwise the
         // radius is 0.
         int staticRadius = showAtmosphereBg ? DisplayUtils.dpToPxInt(6) : 0;
-        Phenix.instance().load(entity.picUrl)
+        // The height is stored under the address requested here, which is also the one looked up.
+        final String picUrl = entity.picUrl;
+        Phenix.instance().load(picUrl)
                 .bitmapProcessors(new RoundedCornersBitmapProcessor(pageWidth, 1, staticRadius, 0) {
                     @Override
                     public Bitmap process(@NonNull String url, @NonNull BitmapProcessor.BitmapSupplier bitmapSupplier, @NonNull Bitmap bitmap) {
                         Bitmap bit = super.process(url, bitmapSupplier, bitmap);
-                        setImageHeight(bit.getHeight());
-                        // The height change is posted to the pager view, so the layout update runs
-                        // on the UI thread's message queue and not inside the processing call.
-                        getViewPager(AEBannerAdapter.this).post(()->updateViewHeight(bit));
+                        final int bitHeight = bit.getHeight();
+                        // The height is posted to the pager view, so it is stored and the layout
+                        // updated on the UI thread's message queue, not inside the processing call.
+                        // For example, if banners decode to heights of 300 and 320 pixels, the
+                        // pager ends up 320 tall, whichever was processed last.
+                        getViewPager(AEBannerAdapter.this).post(()->rememberPictureHeight(picUrl, bitHeight));
                         return bit;
-                    }
-                    //更新height矫正
-                    private void updateViewHeight(Bitmap bit) {
-                        setImageHeight(bit.getHeight());
-                        //更新viewpager高度
-                        ViewGroup.LayoutParams vp = getViewPager(AEBannerAdapter.this).getLayoutParams();
-                        // For example, if banners decode to heights of 300 and 320 pixels, the
-                        // pager ends up 300 or 320 tall, depending on which was processed last.
-                        vp.height = getImageHeight();
-                        getViewPager(AEBannerAdapter.this).setLayoutParams(vp);
                     }
                 })
                 .into((ImageView) convertView);
@@ -131,18 +175,22 @@
     }
 
     /**
-     * Reads the same static value as getImageHeight, so it is not specific to this instance.
+     * Returns the tallest known picture height in this adapter's list. Until one of its pictures
+     * has been processed, it falls back to the static value that getImageHeight returns.
      */
     public int getCurrentImageHeight() {
-        return AEBannerAdapter.imageHeight;
+        int tallest = tallestKnownHeight();
+        return tallest > 0 ? tallest : AEBannerAdapter.imageHeight;
     }
 
     /**
-     * Keeps the caller's list by reference and tells the pager to rebuild its pages.
+     * Keeps the caller's list by reference and tells the pager to rebuild its pages. The pager is
+     * then fitted to those pictures of the new list whose height is already known.
      */
     public void setData(List<BannerEntity> data) {
         banners = data;
         notifyDataSetChanged();
+        updatePagerHeight();
     }
 
 }
